When a custom frame layout's content layout goes wrong, the error says too little. If inflation fails, the exception passes through without saying which view asked for which layout. If a subclass's layout id is not ready during construction, the view stays empty and nothing reports it. We want an inflation failure to name the view class and the layout resource, keeping the same exception types and the underlying cause. We also want the log to say, on window attach, when the view's layout id differs from the one used during construction. Working views must behave as they do now.

The construction path attaches the delegate, asks getContentViewId whether there is a layout, asks it again for the value, and hands that straight to LayoutInflater. Nothing stands between the inflater and the caller, so whatever the inflater throws is all that anyone gets. The inflater knows the XML and the resource table. It does not know that this particular view chose the id, so its message cannot say so.

Two kinds of failure come out of that call. A broken layout gives an InflateException, whose text describes a place in the XML and, depending on the platform version, may give only a line number. An id that does not resolve to a usable layout gives a Resources.NotFoundException, which typically carries little beyond a raw number. In both cases the useful facts are the class of the view and the readable name of the resource, and this class is the one place that has both.

The other failure is quieter. The comment on the construction step warns that an override of getContentViewId runs before the subclass's own fields are initialised. An override that breaks the rule and returns an int field gets 0, and 0 means that inflation is skipped. The result is an empty view with no exception and no hint. The base class can notice this later, because by the time the view is attached to a window the constructors have finished and the override returns its real value.

For the loud failures I catch the two types separately and rethrow the same type with a fuller message. One catch of RuntimeException that throws a single new type would be shorter, but code around an inflation may catch InflateException or NotFoundException, and it should keep working. The first exception stays attached as the cause, so the original trace survives. For NotFoundException I use the constructor that takes only a message and then call initCause, because the constructor with a cause is missing on older Android versions. Any other exception or error still passes through untouched.

The resource name needs care of its own, because looking up the name of a bad id throws NotFoundException as well. If that escaped, it would replace the real failure with a worse one. So the description falls back to the hexadecimal id marked as an unknown resource. When the lookup works, the name includes the resource type, which helps with an easy slip: returning an id from R.id where R.layout was meant shows up at once as an id entry.

For the silent failure I remember the value read during construction and compare it with getContentViewId on attach. I considered throwing there, but a view with a mismatched id runs today, even if it is blank, and turning that into a crash is more than better reporting. I also considered inflating the layout late. That would hide the mistake, and subclass constructors that look up child views would still run too early. A log line through the logger already used in that method tells the developer what happened and changes nothing on screen.

I compare for any difference and not only for 0 at construction. An override that picks between two layouts from a boolean field would read false too early and inflate the wrong one, which is the same mistake with a non-zero result. The price is that an override whose answer changes for a legitimate reason also gets a line, on each attach while the values differ. Because the text only states the two layouts, it remains true in that case.

Take an override that returns 0x7f0b0021, named com.example:layout/rank_head, with a bad tag inside. Today the inflater's message arrives alone. Afterwards the message starts with the view's class name, then says that it cannot inflate its content layout com.example:layout/rank_head (0x7f0b0021), followed by the inflater's text. If the override returns a field holding that same id, construction reads 0 and skips inflation both before and after. The difference is that attach now logs that the content layout is com.example:layout/rank_head (0x7f0b0021) but 0 (none) was used during construction.

The number of calls to getContentViewId changes slightly: once in construction where a non-zero id used to mean two, and once on each attach. An override should simply return an id, so this is probably invisible, and I state the attach call in its comment. RankHeadViewTime and RoomRankHeadView both extend this class, and they need no change because the signatures stay as they are and everything new is private.

Tests should pin down both exception types, each with its cause, the class name and the layout description in the message. They should include an id with no resource name, to show that the fallback keeps the first failure. For the mismatch, one subclass returning a field should log on attach and stay empty, while a subclass returning a constant, and one that keeps the default of 0, should log nothing extra.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,11 @@
      */
     protected Handler handler = new Handler();
 
+    /**
+     * The layout id getContentViewId returned during construction, 0 if nothing was inflated.
+     */
+    private int constructedLayoutId;
+
 
     public BaseFrameLayout(Context context) {
         super(context);
@@ -52,11 +59,47 @@
     /**
      * Runs during construction, so an override of getContentViewId executes before the subclass's
      * own fields are initialised and must not depend on them; a value of 0 skips inflation.
+     * The value is kept so that a different one can be reported on attach.
      */
     private void init() {
         delegate.attach();
-        if (getContentViewId() != 0) {
-            LayoutInflater.from(getContext()).inflate(getContentViewId(), this);
+        constructedLayoutId = getContentViewId();
+        if (constructedLayoutId != 0) {
+            inflateContent(constructedLayoutId);
+        }
+    }
+
+    /**
+     * Rethrows inflation failures with the same exception type, adding the view class and layout
+     * to the message and keeping the first exception as the cause.
+     */
+    private void inflateContent(int layoutId) {
+        try {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        } catch (InflateException e) {
+            throw new InflateException(inflateFailure(layoutId, e), e);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named =
+                    new Resources.NotFoundException(inflateFailure(layoutId, e));
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String inflateFailure(int layoutId, RuntimeException cause) {
+        return getClass().getName() + " cannot inflate its content layout "
+                + describeLayout(layoutId) + ": " + cause.getMessage();
+    }
+
+    private String describeLayout(int layoutId) {
+        if (layoutId == 0) {
+            return "0 (none)";
+        }
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource)";
         }
     }
 
@@ -64,6 +107,10 @@
         return ActivityHelper.getSupportActivity(this);
     }
 
+    /**
+     * Read once during construction and again on each window attach, where a value that differs
+     * from the constructed one is logged.
+     */
     public int getContentViewId() {
         return 0;
     }
@@ -125,6 +172,11 @@
     @Override
     public final void onAttachedToWindow() {
         L.info(this, "onAttachedToWindow");
+        int currentLayoutId = getContentViewId();
+        if (currentLayoutId != constructedLayoutId) {
+            L.info(this, "content layout is " + describeLayout(currentLayoutId) + " but "
+                    + describeLayout(constructedLayoutId) + " was used during construction");
+        }
         super.onAttachedToWindow();
         delegate.onAttached();
     }
